When turning the audio EQ, program or shape data into JSON fails, the device configuration silently ends up with empty strings and nothing records why. Such failures should show up in the device log with their cause, the data that failed and which devices were present, without exposing serial numbers. The resulting values must stay as they are.

Both places that run Gson catch `Exception` and throw it away. The audio EQ one turns the failure into an empty `audionEQ`; the other resets `program` and `shape` to empty strings. `MainActivity` and `DeviceLocationViewModel` both build a configuration from a hearing aid set, and neither can tell from an empty string whether there was no data or whether serialization broke. The fallback itself is sensible, since a bad reading should not stop the configuration from being built, so I keep it and only make the failure visible.

The second catch covers two `toJson` calls, so a plain log line there would not say which object is at fault. `program` is assigned before `shape`, and Gson never returns an empty string for a real object. If `program` is still empty when the catch runs, its own call threw; otherwise the shape call did. That check has to come before the two resets. Splitting the block into two tries would also tell them apart, but it could leave `program` filled while `shape` is empty, which changes what callers get.

Suppose the shape data holds a NaN double, which Gson rejects by default with an `IllegalArgumentException`. Today `program` is briefly filled, then both fields become "" and nothing is logged. With the change both still become "", and an error entry names `shape` and carries the exception. If the audio EQ data holds the NaN instead, `audionEQ` is still "" and the entry names `audionEQ`.

Both catches share one private helper, so the entries read alike. It adds the set's device type and whether the left, right and case devices are present, because the same failure may depend on which of them is connected. I log only presence, not serials, names or the JSON. A test should force a failure in each object, check that the field values are the same as now, and check that the logged entry names the right field.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galrivan.melviza.bluetooth.LucidUUID
 import com.galrivan.melviza.utils.DeviceCategory
 import com.galrivan.melviza.utils.SharedPrefs
@@ -72,6 +73,7 @@
             audionEQ = try {
                 Gson().toJson(audioEQData)
             } catch (e: Exception) {
+                logSerializationFailure("audionEQ", hearingAidSet, e)
                 ""
             }
         }
@@ -92,6 +94,8 @@
             program = gson.toJson(programData)
             shape = gson.toJson(shapeData)
         } catch (e: Exception) {
+            // program is assigned first, so if it is still empty its own serialization threw.
+            logSerializationFailure(if (program.isEmpty()) "program" else "shape", hearingAidSet, e)
             program = ""
             shape = ""
         }
@@ -138,6 +142,21 @@
         override fun newArray(size: Int): Array<DeviceConfiguration?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Logs the field whose serialization threw and which devices the set held. Only the presence
+     * of each device is logged, never serials or names.
+     */
+    private fun logSerializationFailure(field: String, hearingAidSet: HearingAidSet, e: Exception) {
+        Log.e(
+            "DeviceConfiguration",
+            "Could not serialize $field: type=${hearingAidSet.deviceType}" +
+                ", left=${hearingAidSet.left != null}" +
+                ", right=${hearingAidSet.right != null}" +
+                ", case=${hearingAidSet.chargingCase != null}",
+            e
+        )
     }
 
     private fun getModelId(hearingAidSet: HearingAidSet): String {
